Shop entries always show their price in the same default style, whatever the player's score. Someone browsing the shop has to compare each price against their score by hand to see what they can actually buy. The price on each entry should turn red while the score does not cover it, and go back to normal once it does. Owned (free) entries should never be flagged.

Today the entry builds `priceLabel` once in the constructor with `GameAssets.defaultLabelStyle` and never touches its style again. The only style switching in the class is on `nameLabel`: `select` makes it red and `deselect` sets it back to default. `purchase` just does `GameSettings.score -= price` with no look at whether the score suffices. So nothing on screen tells the player which entries are out of reach, and the shop offers no way to ask that question either.

The score changes outside this class, after a purchase or after a level, and `price` is a public field that subclasses set to 0 once the item is owned. So the affordability shown on the label has to be re-evaluated over time, not decided once at construction. The natural hook is `act(float delta)`, which the stage calls every frame. I override it, call `super.act(delta)` first so the button keeps its normal behaviour, and then refresh the price style. I also run the same refresh right after `priceLabel` is created, so an entry that is already unaffordable appears red from its first frame. To avoid calling `setStyle` (and invalidating layout) every frame, I keep a private `shownAffordable` flag that starts at `true`, matching the default style the label is built with. I only restyle when the computed value differs from it. The check itself goes in a small public `canAfford()`, so a subclass or `MenuScreen` can reuse the same rule later without duplicating it.

I am not changing `purchase` to refuse. Subclasses override it and probably grant the item after calling into the base, so blocking there would leave them out of step. That is a separate decision. I also leave the price text alone. Some subclasses may set `priceLabel` themselves, and `nameLabel`'s red selection style stays untouched, because the new code only ever styles `priceLabel`. `redLabelStyle` is already used for the selected name, so no new asset is needed.

For edge cases, an owned entry has `price` 0 and must never go red, even if the score were somehow negative, so `canAfford` treats `price <= 0` as affordable before comparing. An exactly equal score counts as affordable, which matches the fact that `purchase` would then leave the score at 0. If a subclass overrides `act` without calling super, its label would stay at the constructor-time style. That probably does not happen, but it is worth checking. A test should pin down three cases: an entry with price above the score reports `canAfford()` false and shows `redLabelStyle` after one act, the same entry turns default once the score is raised, and a price-0 entry is always default.

As examples: with price 150 and score 100, the price label today reads 150 in the default style. With the new lines, `canAfford` returns false and the label turns red, on construction already. If the score then rises to 150, the next `act` finds affordable true, differing from `shownAffordable` false, and restores `defaultLabelStyle`. With price 0 and any score, both today and afterwards the label stays default.

@@ -27,6 +27,10 @@
   private Image checkmark;
   Image icon;
   Label priceLabel,  nameLabel;
+  /**
+   * Whether the price label currently shows the item as affordable.
+   */
+  private boolean shownAffordable = true;
 
   public ItemButton(MenuScreen shop, int price, String name, Sprite sprite)
   {
@@ -60,6 +64,7 @@
     priceLabel.setPosition(getX() + getWidth() * 0.75f, getHeight() / 2 - priceLabel.getHeight() / 2);
     
     addActor(priceLabel);
+    updatePriceStyle();
 
     // label name  
     nameLabel = new Label(name + "", GameAssets.defaultLabelStyle);
@@ -105,4 +110,31 @@
 
 
   }
+
+  /**
+   * True when the player's score covers the current price. Owned entries (price 0) are always
+   * affordable.
+   */
+  public boolean canAfford()
+  {
+    return price <= 0 || GameSettings.score >= price;
+  }
+
+  @Override
+  public void act(float delta)
+  {
+    super.act(delta);
+    updatePriceStyle();
+  }
+
+  // Shows the price in red while the item cannot be afforded; only restyles when that changes.
+  private void updatePriceStyle()
+  {
+    boolean affordable = canAfford();
+    if(affordable != shownAffordable)
+    {
+      shownAffordable = affordable;
+      priceLabel.setStyle(affordable ? GameAssets.defaultLabelStyle : GameAssets.redLabelStyle);
+    }
+  }
 }
